The medical assistant screen always opens on the organisation tab. A screen that wants to send the doctor straight to the platform assistants cannot say so, and the doctor has to switch tabs by hand each time. Callers of MedicalAssistantListFragment.newInstance should be able to state, with the existing "type_org" or "type_platform" value, which tab is open first. The choice is optional: callers that pass only the enter type keep getting the organisation tab, and an unrecognised value also opens that tab. A tab the user has since switched to must not be overridden when the screen is recreated.

The fragment builds its two pages in a fixed order, "type_org" first and "type_platform" second, and gives them to viewPager through pagerAdapter. Nothing in the setup selects a page after the adapter is assigned, so a ViewPager starts on index 0, which is the organisation page. The only thing a caller can tell newInstance is the enterType string. The need therefore starts at the factory function: there is no argument that carries a tab choice, and no code that would act on one.

I want the caller to name the tab by its type and not by its position. An integer index would be shorter to implement, but it would leak the page order into every caller, and the existing comment already warns that this order is something a maintainer may change. The type strings already exist here as the first argument given to each child fragment, so they are the natural vocabulary. A boolean such as "start on platform" would also work for two tabs, but it reads badly at the call site and says nothing about a third tab.

To turn a type into a position I need the types as data, whereas today they are literals buried in two constructor-like calls. I put them in a tabTypes list and build fragments by mapping over it, which gives the same two children in the same order with the same enterType. The lookup and the pages then come from one list and cannot drift apart. The alignment with tabTitles still has to be kept by hand, so the comment moves to tabTypes and says exactly that. I leave tabTitles as it is because it is a public property that other code may read.

Two inputs show the difference. With newInstance("type_mine_assistant"), the present code opens index 0, and the new code finds no initial type in the arguments, gets -1 from the search, raises it to 0 and opens the same page. With newInstance("type_mine_assistant", "type_platform"), the present signature does not compile, while the new one stores the type, finds it at index 1 and opens the platform page. A misspelt value such as "type_other" also yields -1 and ends on index 0, which is a harmless result for a navigation hint.

Compatibility matters because MineMedicalAssistantActivity calls newInstance with just "type_mine_assistant". A default of null for the second parameter keeps that Kotlin call valid. Default values alone do not help Java callers, and this function may have some, so I add @JvmOverloads to keep the one-argument form available to them as well. The value travels in the arguments Bundle beside enterType, so it survives when the system recreates the fragment through its empty constructor.

That survival creates the one real trap. If the doctor opens the platform tab by request, switches to the organisation tab and the activity is then recreated, the stored argument still says platform. ViewPager saves and restores its own current item, so I apply the initial tab only when savedInstanceState is null and leave the restored position alone otherwise. The call comes after the adapter is set, since a page cannot be selected without one, and before setupWithViewPager, so the tab strip picks up the right page when it is attached. I pass false for smooth scrolling because an animation across tabs on opening would be distracting.

A test should pin down four cases: no initial type gives index 0, "type_org" gives 0, "type_platform" gives 1, and an unknown string gives 0. A further test should open on the platform tab, select the organisation tab, recreate the host and expect the organisation tab to remain selected. It is also worth checking that the page under each title still receives the matching type, because tabTypes and tabTitles depend on each other only by position. The timing of initArgs is decided in BaseVBFragment; it probably runs once the view exists, as the use of viewBinding suggests.

@@ -2,6 +2,7 @@
  * Hosts two tabs, organisation assistants and platform assistants. Each tab is a
  * MedicalAssistantBelongOrgListFragment built with its own type and the enterType taken from this
  * fragment's arguments. The unbind entry is shown only for "type_mine_assistant".
+ * The caller may choose the tab that is open first; without a choice it is the organisation tab.
  */
 package com.bridavo.doctor.ui.medicalassistant.fragment
 
@@ -17,19 +18,14 @@
 class MedicalAssistantListFragment : BaseVBFragment<FragmentMedicalAssistantListBinding>() {
     val tabTitles = listOf("机构医助", "平台医助")
     /**
-     * fragments and tabTitles are index-aligned (0 organisation, 1 platform), so reordering one
-     * list means reordering the other.
+     * tabTypes and tabTitles are index-aligned (0 organisation, 1 platform), so reordering one
+     * list means reordering the other. fragments follows the order of tabTypes.
      */
+    private val tabTypes = listOf("type_org", "type_platform")
     private val fragments: List<MedicalAssistantBelongOrgListFragment> by lazy {
-        listOf(
-            MedicalAssistantBelongOrgListFragment.newInstance(
-                "type_org",
-                enterType
-            ), MedicalAssistantBelongOrgListFragment.newInstance(
-                "type_platform",
-                enterType
-            )
-        )
+        tabTypes.map { type ->
+            MedicalAssistantBelongOrgListFragment.newInstance(type, enterType)
+        }
     }
     private val pagerAdapter by lazy {
         CaSignPagerAdapter(
@@ -40,11 +36,26 @@
     }
     private val enterType by lazy { arguments?.getString("enterType") }
 
+    // A missing or unknown type falls back to the first tab.
+    private val initialTabIndex by lazy {
+        val initialTabType = arguments?.getString("initialTabType")
+        tabTypes.indexOfFirst { it == initialTabType }.coerceAtLeast(0)
+    }
+
     companion object {
-        fun newInstance(enterType: String): MedicalAssistantListFragment {
+        /**
+         * @param initialTabType the tab to open first, "type_org" or "type_platform"; null or any
+         * other value opens the organisation tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            enterType: String,
+            initialTabType: String? = null
+        ): MedicalAssistantListFragment {
             val f = MedicalAssistantListFragment()
             val args = Bundle()
             args.putString("enterType", enterType)
+            args.putString("initialTabType", initialTabType)
             f.arguments = args
             return f
         }
@@ -59,6 +70,10 @@
             // With the limit equal to the page count, neither tab is destroyed while swiping, so
             // each child keeps its loaded list and its one-time-load flag.
             viewPager.offscreenPageLimit = fragments.size
+            // After a recreation the ViewPager restores the tab the user was on, so leave it alone.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTabIndex, false)
+            }
             tabLayout.setupWithViewPager(viewBinding.viewPager)
             tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.white)))
         }
